The hot-search and category grids each carry their own copy of the block sizing and page-dot code. Both remember the last selected page in the fragment, so that number outlives the dots it describes. When a grid is filled again, the first dot is always lit, whatever page is showing. The next swipe can then leave two dots lit, or crash if fewer pages came back. A dot row hidden for a single page also never returns. Each filled grid should light exactly the dot of the page on screen, and the row should show whenever there are several pages. Both grids should share one behaviour, with today's block heights unchanged.

The screen has two paged grids, and the code for them is written twice. initViewPager and initViewPager2 each choose a height for the surrounding block from the item count. setOvalLayout and setOvalLayout2 each build a row of dots and register a listener that moves the lit one. The copies differ only in field names, view ids and a few numbers, so any correction to one has to be repeated by hand in the other.

There is a correction to make. curIndex and curIndex2 are fragment fields that start at 0 and are afterwards written only in onPageSelected. The dot methods clear the row and light dot 0, but they never touch the index. The number therefore belongs to the fragment, while the dots it describes belong to a row that has just been thrown away.

Take 18 hot-search items. With pageSize at 6, pageCount is 3, and a user who swipes to the last page leaves curIndex at 2. Suppose the grid is then filled again with the same 18 items. The new row lights dot 0. If the pager is showing page 2 and the user swipes to page 1, the listener switches off dot 2, which is already off, and lights dot 1. Dots 0 and 1 are now both lit.

A shorter result is worse. With 12 items on the second fill, pageCount is 2 and the row has children 0 and 1. The first swipe calls mLlDot.getChildAt(2), which returns null, and the findViewById call on it throws a NullPointerException inside the page listener. That takes the app down over a decoration.

How often a refill happens depends on the fragment's lifecycle. The base class probably calls the view-building methods again when the fragment's view is recreated while the instance survives, as happens on the back stack; that still has to be checked. The fields plainly outlive a view in that case, so the dot code should not rely on being run once.

Setting curIndex to 0 at the top of each dot method would be the smallest answer, and it is not quite right. A support ViewPager that has saved state waiting for it moves to the saved page when its adapter is set, so a recreated pager may open on page 2. Lighting dot 0 would still be wrong there. The pager knows which page it is on, so I ask it with getCurrentItem. When a pager that already had an adapter is given a new one it goes back to page 0, and the same question gives the right answer there too.

That makes the order of calls matter. The dots already follow setAdapter in both builders, and I keep it that way, but the comment on the call now says why. If the dots came first, getCurrentItem would describe the previous contents, and a restored page would not yet have been applied.

For the shape, I want an object that owns the pager, the row and the lit index together. PageDots is an inner class with one instance per grid, mDots and mDots2. It extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body and the empty callbacks go away. I considered one static-style helper taking an index parameter, but the index has to persist between swipes, so it would only push the two loose fields back into the fragment.

The instances live as long as the fragment, so they must move cleanly from one view to the next. bind takes the listener off the pager it held before and stores the new pager and row. show takes the listener off and puts it back on, which means that a second call to setOvalLayout on the same pager does not stack another listener, as it does at present.

The visibility of the row has a similar one-way flaw. A page count of 1 sets it to GONE and nothing in the dot code ever sets it back, so a refill of the same view that grows from 6 hot-search items to 12 would have two pages and no dots. The new code sets the visibility both ways on each build. For zero pages the row is empty and the whole block is hidden anyway.

The heights fold into one rule. Hot search uses 70, 140 and 150dp with thresholds at 3 and 6; categories use 92, 184 and 194dp with thresholds at 4 and 8. In both, a list of at most half a page takes one row height, a longer one takes two, and anything beyond a full page adds 10dp, probably as room for the dots. setBlockHeight therefore needs only the count, the page size and the height of a row.

The numbers agree at the edges. Five hot-search items fall in the 140dp branch now, and give 70 times 2 under the rule, with nothing added because 5 is not above 6. Four categories miss the first condition now and end at 92dp; 4 is not above half of 8, so the rule also gives 92. Nine categories give 194 both ways. An empty list still hides the block without touching its layout parameters, and the width of -1 becomes the named MATCH_PARENT, which is the same value.

I leave the loops that create the pages alone. Each builds a different adapter, and merging them would need a factory per grid for little gain. The public methods setOvalLayout and setOvalLayout2 stay with their names and signatures as short calls into PageDots, because other code may use them. The comment on pageSize also has to grow, since half of that number now decides between one row and two.

A test should fill a grid with 18 items, move to the last page, fill it again with 12, and check that exactly one dot is lit, that it matches getCurrentItem, and that a swipe afterwards does not throw. Another should go from one page to two on the same view and expect the row to be visible. For the heights, counts of 0, 3, 4, 6 and 7 for hot search and 0, 4, 5, 8 and 9 for categories cover every boundary.

@@ -4,7 +4,7 @@
  * click handlers and the Enter-key listener. initView then sends both requests, and
  * onAccessComplete uses each response's flag to parse its "data" array and build the matching
  * pager. Each pager splits its list into fixed-size pages with one GridView per page, and keeps a
- * row of dots in step with the selected page through curIndex or curIndex2. The search button and
+ * row of dots in step with the selected page through its own PageDots. The search button and
  * the Enter key start SearchActivity with the same extras, and every other click opens
  * FanLiStudyActivity.
  */
@@ -59,11 +59,12 @@
     private HotSearchAdapter adapter;
     private LayoutInflater inflater;
     private ViewPager mPager;
-    private LinearLayout mLlDot;
+    private final PageDots mDots = new PageDots();
     private List<HotSearch> list;
     private int pageCount;
     /**
-     * Hot-search items per page; pageCount is derived from it by rounding up.
+     * Hot-search items per page, laid out in two rows; pageCount is derived from it by rounding
+     * up, and setBlockHeight gives a list of at most half a page a single row.
      */
     private int pageSize = 6;// 每页显示的最大的数量
     private List<View> mPagerList;
@@ -71,18 +72,13 @@
     private EditText keyword;
     private LinearLayout ly;
     private RelativeLayout ry;
-    /**
-     * Index of the dot currently drawn as on; onPageSelected switches this one off before lighting
-     * the new one.
-     */
-    private int curIndex = 0; // 当前页面
     private boolean isExpand = false;
     //分类
     private ShopReturnClassifyGridAdapter adapter2;
     private List<HomeGrid> list2;
     private LayoutInflater inflater2;
     private ViewPager mPager2;
-    private LinearLayout mLlDot2;
+    private final PageDots mDots2 = new PageDots();
     private int pageCount2;
     /**
      * Category items per page for the second pager, which works the same way as the first but with
@@ -90,7 +86,6 @@
      */
     private int pageSize2 = 8;// 每页显示的最大的数量
     private List<View> mPagerList2;
-    private int curIndex2 = 0; // 当前页面
     private RelativeLayout ry2;
 
     @Override
@@ -206,28 +201,10 @@
 
     private void initViewPager(){
         ry = (RelativeLayout)view.findViewById(R.id.ry);
-        // Height depends on item count: 1 to 3 items gives 70dp, 4 to 6 gives 140dp, more than 6
-        // gives 150dp, and an empty list hides the block; a width of -1 is MATCH_PARENT.
-        if(list.size() > 3 && list.size() <= 6){
-            ViewGroup.LayoutParams lp = ry.getLayoutParams();
-            lp.width = -1;
-            lp.height = DensityUtil.dip2px(getActivity(),140);
-            ry.setVisibility(View.VISIBLE);
-        }else if(list.size() > 6){
-            ViewGroup.LayoutParams lp = ry.getLayoutParams();
-            lp.width = -1;
-            lp.height = DensityUtil.dip2px(getActivity(),150);
-            ry.setVisibility(View.VISIBLE);
-        }else if(list.size() <= 0){
-            ry.setVisibility(View.GONE);
-        }else{
-            ViewGroup.LayoutParams lp = ry.getLayoutParams();
-            lp.width = -1;
-            lp.height = DensityUtil.dip2px(getActivity(),70);
-            ry.setVisibility(View.VISIBLE);
-        }
+        // 1 to 3 items gives 70dp, 4 to 6 gives 140dp, more than 6 gives 150dp.
+        setBlockHeight(ry, list.size(), pageSize, 70);
         mPager = (ViewPager) view.findViewById(R.id.viewpager);
-        mLlDot = (LinearLayout) view.findViewById(R.id.ll_dot);
+        mDots.bind(mPager, (LinearLayout) view.findViewById(R.id.ll_dot));
         inflater = LayoutInflater.from(getActivity());
         // 初始化页数
         pageCount = (int) Math.ceil(list.size() * 1.0 / pageSize);
@@ -244,51 +221,85 @@
             mPagerList.add(gridView);
         }
         mPager.setAdapter(new HomeViewPagerAdapter(mPagerList));
-        // 设置圆点
+        // 圆点按pager当前所在页点亮，所以要在setAdapter之后设置
         setOvalLayout();
     }
 
     public void setOvalLayout() {
-        // Existing dots are cleared first so that rebuilding does not stack a second row of dots.
-        mLlDot.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
-            // 每页添加一个圆点
-            mLlDot.addView(inflater.inflate(R.layout.layout_dot, null));
-            // 默认显示第一页
-            if(i == 0) {
-                // The first dot starts as on, matching the pager's opening on page 0.
-                mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shop_spot_on);
-            }
-            else {
-                mLlDot.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shop_spot_off);
-            }
-        }
-        // With a single page there is nothing to swipe to, so the dot row is hidden.
-        if(pageCount == 1){
-            mLlDot.setVisibility(View.GONE);
-        }
-
-        // 设置viewpager的滑动事件
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // The old dot is switched off before curIndex is overwritten; if the order were
-                // reversed, the previous dot would stay lit.
-                mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shop_spot_off);
-                mLlDot.getChildAt(arg0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shop_spot_on);
-                curIndex = arg0;
-            }
-        });
+        mDots.show(pageCount);
+    }
+
+    /**
+     * Sizes the block around one pager. A full page is two rows of rowHeight dp, a list of at most
+     * half a page needs one row, and more than one page adds 10dp. An empty list hides the block.
+     */
+    private void setBlockHeight(RelativeLayout block, int count, int pageSize, int rowHeight) {
+        if(count <= 0){
+            block.setVisibility(View.GONE);
+            return;
+        }
+        int height = count > pageSize / 2 ? rowHeight * 2 : rowHeight;
+        if(count > pageSize){
+            height += 10;
+        }
+        ViewGroup.LayoutParams lp = block.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = DensityUtil.dip2px(getActivity(),height);
+        block.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row of dots belonging to one pager. It keeps the index of the lit dot next to the row
+     * itself, and takes that index from the pager each time the row is built.
+     */
+    private class PageDots extends ViewPager.SimpleOnPageChangeListener {
+        private ViewPager pager;
+        private LinearLayout row;
+        private int litIndex;
+
+        /**
+         * Switches to the pager and row of the current view; call before show.
+         */
+        void bind(ViewPager newPager, LinearLayout newRow) {
+            if(pager != null){
+                pager.removeOnPageChangeListener(this);
+            }
+            pager = newPager;
+            row = newRow;
+        }
+
+        void show(int count) {
+            // Existing dots are cleared first so that rebuilding does not stack a second row of dots.
+            row.removeAllViews();
+            // A pager with a restored position does not open on page 0, so it is asked for its page.
+            litIndex = pager.getCurrentItem();
+            LayoutInflater dotInflater = LayoutInflater.from(getActivity());
+            for (int i = 0; i < count; i++) {
+                // 每页添加一个圆点
+                row.addView(dotInflater.inflate(R.layout.layout_dot, null));
+                setDot(i, i == litIndex);
+            }
+            // With a single page there is nothing to swipe to, so the dot row is hidden.
+            row.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+
+            // 设置viewpager的滑动事件，先移除以免重复添加
+            pager.removeOnPageChangeListener(this);
+            pager.addOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The old dot is switched off before litIndex is overwritten; if the order were
+            // reversed, the previous dot would stay lit.
+            setDot(litIndex, false);
+            setDot(position, true);
+            litIndex = position;
+        }
+
+        private void setDot(int index, boolean on) {
+            row.getChildAt(index).findViewById(R.id.v_dot)
+                    .setBackgroundResource(on ? R.drawable.shop_spot_on : R.drawable.shop_spot_off);
+        }
     }
 
     // 回车键触发搜索并收起软键盘
@@ -327,28 +338,10 @@
 
     private void initViewPager2(){
         ry2 = (RelativeLayout)view.findViewById(R.id.ry2);
-        // Height thresholds for the category grid: 1 to 4 items gives 92dp, 5 to 8 gives 184dp,
-        // more than 8 gives 194dp, and an empty list hides the block.
-        if(list2.size() > 4 && list2.size() <= 8){
-            ViewGroup.LayoutParams lp = ry2.getLayoutParams();
-            lp.width = -1;
-            lp.height = DensityUtil.dip2px(getActivity(),184);
-            ry2.setVisibility(View.VISIBLE);
-        }else if(list2.size() > 8){
-            ViewGroup.LayoutParams lp = ry2.getLayoutParams();
-            lp.width = -1;
-            lp.height = DensityUtil.dip2px(getActivity(),194);
-            ry2.setVisibility(View.VISIBLE);
-        }else if(list2.size() <= 0){
-            ry2.setVisibility(View.GONE);
-        }else{
-            ViewGroup.LayoutParams lp = ry2.getLayoutParams();
-            lp.width = -1;
-            lp.height = DensityUtil.dip2px(getActivity(),92);
-            ry2.setVisibility(View.VISIBLE);
-        }
+        // 1 to 4 items gives 92dp, 5 to 8 gives 184dp, more than 8 gives 194dp.
+        setBlockHeight(ry2, list2.size(), pageSize2, 92);
         mPager2 = (ViewPager) view.findViewById(R.id.viewpager2);
-        mLlDot2 = (LinearLayout) view.findViewById(R.id.ll_dot2);
+        mDots2.bind(mPager2, (LinearLayout) view.findViewById(R.id.ll_dot2));
         inflater2 = LayoutInflater.from(getActivity());
         // 初始化页数
         pageCount2 = (int) Math.ceil(list2.size() * 1.0 / pageSize2);
@@ -364,50 +357,12 @@
             mPagerList2.add(gridView);
         }
         mPager2.setAdapter(new HomeViewPagerAdapter(mPagerList2));
-        // 设置圆点
+        // 圆点按pager当前所在页点亮，所以要在setAdapter之后设置
         setOvalLayout2();
     }
 
     public void setOvalLayout2() {
-        // Same dot setup as setOvalLayout, applied to the second pager's fields and its own
-        // curIndex2.
-        mLlDot2.removeAllViews();
-        for (int i = 0; i < pageCount2; i++) {
-            // 每页添加一个圆点
-            mLlDot2.addView(inflater2.inflate(R.layout.layout_dot, null));
-            // 默认显示第一页
-            if(i == 0) {
-                mLlDot2.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shop_spot_on);
-            }
-            else {
-                mLlDot2.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shop_spot_off);
-            }
-        }
-        if(pageCount2 == 1){
-            mLlDot2.setVisibility(View.GONE);
-        }
-
-        // 设置viewpager的滑动事件
-        mPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Switches off the dot at curIndex2 before recording the new page, in the same
-                // order as the first pager.
-                mLlDot2.getChildAt(curIndex2).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shop_spot_off);
-                mLlDot2.getChildAt(arg0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shop_spot_on);
-                curIndex2 = arg0;
-            }
-        });
+        mDots2.show(pageCount2);
     }
 
 }
